The winDontTestDirectoryLocations and winRestrictDlls build properties apply to every launcher in the project. A project with several launchers cannot turn them on for one launcher and off for another. Each launcher should be able to override these settings by its displayed ID. The project-wide value should stay the fallback.

Today isCustomIcon and isSigned each read one global boolean property from the MediaBuilder, winDontTestDirectoryLocations and winRestrictDlls, both defaulting to false. Every WindowsExeCompiler built for the project gets the same answer. The class already has a per-launcher pattern elsewhere: isStartupAllowed keys its property by config.getDisplayedId(). getMainClass goes further and looks up a launcher-specific variable first, then falls back to the shared one. These two settings are about how a single executable treats directory checks and DLL loading, so it is natural to want them per launcher.

I follow the getMainClass approach, because a pure per-launcher key like isStartupAllowed uses would drop existing global settings. A small private helper reads the property suffixed with "." and the displayed ID. It passes the global property, with the given default, as that lookup's default. This nests getBooleanProperty the same way getMainClass nests getExtensionVariable, and keeps both hooks to one line. The helper is private and the public static helpers stay as they are, so nothing outside the class is affected.

For example, take winRestrictDlls=true and winRestrictDlls.main=false. Today isSigned returns true for the launcher with displayed ID main, and will return false. A launcher with displayed ID tool and no override returns true both before and after. With no properties set at all, both hooks still return false. This relies on getBooleanProperty returning the supplied default when the key is missing, which is probably how it already behaves for the single-key calls. An override of true with the global property unset now yields true for that launcher only.

A test should cover three cases for both hooks: global only, launcher override only, and a conflicting override where the launcher key wins. It should also check that a different launcher ignores another launcher's override. The other boolean properties, such as noWindowsManifest and winReducePath, stay global for now.

@@ -181,12 +181,14 @@
 
     @Override
     protected boolean isCustomIcon() {
-        return settings.getBooleanProperty("winDontTestDirectoryLocations", false);
+        // winDontTestDirectoryLocations.<displayed ID> overrides the project-wide property.
+        return getLauncherBooleanProperty("winDontTestDirectoryLocations", false);
     }
 
     @Override
     protected boolean isSigned() {
-        return settings.getBooleanProperty("winRestrictDlls", false);
+        // winRestrictDlls.<displayed ID> overrides the project-wide property.
+        return getLauncherBooleanProperty("winRestrictDlls", false);
     }
 
     @Override
@@ -226,4 +228,13 @@
     public static boolean isPreferAppData(MediaBuilder settings) {
         return settings.getBooleanProperty("winPreferAppData", true);
     }
+
+    /**
+     * Reads a boolean build property that a single launcher may override: the property suffixed
+     * with "." and the launcher's displayed ID wins when set, otherwise the plain property is used
+     * with the given default.
+     */
+    private boolean getLauncherBooleanProperty(String name, boolean defaultValue) {
+        return settings.getBooleanProperty(name + "." + config.getDisplayedId(), settings.getBooleanProperty(name, defaultValue));
+    }
 }
